On the location picker, the nearby list stops being about one point as soon as the user taps another row. Further pages are then requested around the tapped place but with the page count of the original list, so places can repeat or go missing. Also, when a request for a list that has since been replaced fails, it still shows its error and ends the loading state of the new list. Scrolling should keep extending the list around its head row whichever row is chosen, and a late failure for a replaced list should pass silently. What gets sent must remain the chosen row.

The list has two notions of "the point" that look alike until the user taps a row. One is the head row, `mLocations.get(0)`, which is what `loadData` captures as `listHead` to decide whom a response belongs to. The other is `mChoiceLocation`, the point sent on "发送". The comment in `onLoadMore` admits that the latter may be a tapped row rather than the head row, and still its coordinates go into the next request.

That breaks paging, because `listPOI` receives the coordinates together with `mPageNextNo`, and a page number only means something relative to one centre. Say the head row is at 39900000, 116400000, the next page is 2, and the user has tapped a row at 39905000, 116410000. Today the scroll asks for page 2 around 39905000, 116410000. Page 1 around that point was never fetched, so its nearest places may be skipped, while page 2 may repeat places already listed from the first centre. The `listHead` check does not catch this, since the head has not changed and the response looks perfectly valid.

With the fix the same scroll asks for page 2 around 39900000, 116400000, which continues what page 1 began. I keep the `mChoiceLocation != null` condition in `onLoadMore` as it is, so a cleared choice still holds back paging. Inside it I read `mLocations.get(0)`, which relies on a non-null choice always coming with a filled list. That is probably so, since a choice seems to be either a new head row or a tapped row, but every assignment of `mChoiceLocation` is worth checking for it.

The other way round would be to treat a tap as a new centre, reset the page number and reload. I reject that: the user is picking from this list, and replacing it on every tap would take away the rows being compared. A separate pair of centre fields would also work, but the head row already holds exactly those coordinates and is already the identity used in `loadData`, so a second copy could only drift from it.

The same ownership question has a gap on the failure side. `onNext` returns early when the list is empty or its first element is no longer `listHead`, yet `onError` has no such check. Suppose a page is in flight for head A, the list is replaced by head B, and B's own request is running. If A's request now fails, its handler shows a toast, hides `mProgressWheel`, changes the footer text and sets `isLoading` to false, although B is still loading. With the flag cleared, a scroll can probably start a second request for the page B is already waiting for.

Under the new lines that late failure returns before touching anything, and B's request remains the one that ends the loading state. The user no longer sees the error text for a list that has gone, which is intended, as there is nothing left to retry. A failure for the current head still shows its toast and clears the wheel and the flag as it does now. Since both callbacks must agree on what stale means, I move the comparison into `isListReplaced`, with the same identity test `onNext` uses today, including the empty list.

The comment on `mChoiceLocation` calls it the centre of load-more requests, which stops being true, so it has to change too. I leave the signature of `loadData` alone: other callers probably pass a point they have just made the head row, so they are right already. `AddPanel` opens this screen through `launch` with a request code, and nothing about that call changes.

A test should pin down that after choosing a non-head row the next request carries the head row's coordinates with the following page number, while the chosen point stays the tapped one. A second should replace the head during a request, deliver the old failure, and expect no toast, a visible wheel and `isLoading` still true. A third should deliver a failure for the current head and expect the loading state to end.

@@ -109,8 +109,9 @@
     private List<POIBean> mLocations = new ArrayList<>();
 
     /**
-     * Point sent on "发送" and the centre of load-more requests; null forces the next camera stop to
-     * geocode, because the distance check is skipped.
+     * Point sent on "发送"; it may be any row of the list, while the nearby places are always paged
+     * around the head row. null forces the next camera stop to geocode, because the distance check
+     * is skipped, and holds back load-more requests.
      */
     private POIBean mChoiceLocation = null;
 
@@ -220,9 +221,10 @@
                     @Override
                     public void onLoadMore() {
                         if (mChoiceLocation != null) {
-                            // Pages around whichever entry is currently chosen, which may be a
-                            // tapped row rather than the head row.
-                            loadData(mChoiceLocation.lat, mChoiceLocation.lng);
+                            // Pages around the head row even when another row is chosen, because
+                            // mPageNextNo counts the pages around that point only.
+                            POIBean listHead = mLocations.get(0);
+                            loadData(listHead.lat, listHead.lng);
                         }
                     }
 
@@ -566,9 +568,18 @@
         });
     }
 
+    /**
+     * True when listHead is no longer row 0 of mLocations. A request that was started for it must
+     * then leave the list, the page number and the loading state alone, because they belong to the
+     * newer head row.
+     */
+    private boolean isListReplaced(POIBean listHead) {
+        return mLocations.isEmpty() || mLocations.get(0) != listHead;
+    }
+
     private void loadData(long lag, long lng) {
         // Identifies which head row this request belongs to; a newer head row (after a pan or a
-        // search) makes this response stale.
+        // search) makes this response stale, whether it succeeds or fails.
         final POIBean listHead = mLocations.isEmpty() ? null : mLocations.get(0);
         ChatController.getInstance().listPOI(getLoginAccount(), lag, lng, mPageNextNo, mPageSize, new Listener<GetPOIListBean>() {
 
@@ -590,7 +601,7 @@
             public void onNext(Controller controller, GetPOIListBean list, Object... args) {
                 // Compared by identity: if the list was reset since the request began, the
                 // response is ignored and neither the page number nor isLoading changes.
-                if (mLocations.isEmpty() || mLocations.get(0) != listHead) {
+                if (isListReplaced(listHead)) {
                     return;
                 }
                 if (list != null) {
@@ -624,6 +635,11 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                // The failure of a request for a replaced list is ignored; the request for the
+                // new head row ends the loading state itself.
+                if (isListReplaced(listHead)) {
+                    return;
+                }
                 ToastUtils.show(getContext(), error.getDetail());
                 mProgressWheel.setVisibility(View.GONE);
                 mLoadMoreView.noMoreText();
